The weekly activity block does not track whether anyone can see it. Its stage boxes keep animating after the window goes to the background or an ancestor is hidden. A task list that arrives after the block is detached is bound with nothing left to stop it, and boxes hidden by a shorter list are never told to stop. The refresh hint also keeps the UTC offset from when the block was created. Boxes should be bound and animate only while the block is on screen. Results arriving off screen should appear on return, with a current hint.

The block has only two lifecycle hooks today, attach and detach. onAttachedToWindow replays the cached stages through bindActiveStages, and onDetachedFromWindow loops over the holders and calls cancelAnimations on each. Everything between those two moments counts as "running", although an Android view can stay attached for a long time without being seen. The user may press home, open another activity on top, or switch to a part of the screen that hides one of the block's ancestors. None of these detaches the view, so whatever a holder animates keeps going for nobody.

The second gap is about timing. bindActiveStages stores its three arguments and then binds the holders straight away, whatever state the view is in. Its data comes from a request, so the result can land after the view has left the window. The cancel loop has already run by then. The late bind can start animations on a detached view, and nothing stops them unless the view is attached and detached again.

The third gap is in the binding loop itself. When there are fewer stages than holders, the else branch sets the spare root views to GONE and does nothing more. Take five stages followed by a refresh with three. Under the present lines holders 3 and 4 were bound the first time, and the second time they are only hidden, so an animation started by the first bind is still running on an invisible box. With the new lines the same two holders are hidden and then have cancelAnimations called on them, while holders 0 to 2 are bound exactly as before.

The weekly hint shares the same cause. Its text is set once in initViews from TimeZoneLabel.getUtcOffsetLabel(), and the TextView is only a local variable, so nothing can refresh it later. Someone who goes to the system settings, changes the time zone and comes back still reads the old offset, for a hint whose whole point is when the week turns over. That trip hides the window, so the moment the block returns to the screen is also the right moment to write the label again.

So I want a single notion of being on screen, and I want everything to hang off it. The block is on screen when its window is visible and isShown() is true, which covers the view itself and every ancestor. Leaving that state cancels the animations. Entering it rewrites the hint and, if any data has arrived, binds the boxes from the cache. bindActiveStages always updates the cache but touches the holders only while the block is on screen.

I considered keeping attach and detach as they are and just adding a cancel to the visibility callback. That stops the animations but leaves the late bind unsolved, because a result arriving in the background would start them again. I also considered binding off screen and cancelling right after. That starts work only to throw it away, and it depends on cancelAnimations undoing everything bind sets going. Deferring the bind avoids that question, and the cached fields needed for it already exist because attach replays them today.

For the hint, a broadcast receiver for time zone changes is the obvious alternative. It would need its own registration and unregistration, and it would mostly update text nobody is looking at. Rewriting the hint on return covers the ordinary route through the settings with no extra machinery. It does miss an automatic zone change while the block stays in view; the label then catches up the next time the block is hidden and shown. I accept that as a limit.

The callbacks need some care. When a view is removed from a visible window, the framework reports GONE to onWindowVisibilityChanged while getWindowVisibility() can still give the window's own value. That callback therefore has to trust its argument. onVisibilityChanged handles a change on the view or an ancestor and can ask getWindowVisibility(), which returns GONE for a view with no window. On attach the window visibility is already known, so a block added to a visible window is filled at the same point as today.

Some platform versions can deliver onVisibilityChanged from inside the super constructor, for example when the layout declares the view as gone. At that point activeItems is still null. The state change must therefore compare first and return if nothing differs. There is no window during construction, so the computed value is false, the new boolean field also reads false, and the method leaves before it reaches the holder array. The same comparison absorbs the several reports the framework sends around one attach, so the boxes are not bound twice for a single appearance.

Consider a late result concretely. The view detaches, and then a list of two stages arrives. Under the present lines holders 0 and 1 are made visible and bound at once, holders 2 to 4 are hidden, and no cancel follows. Under the new lines the list, the admin flag and the listener are stored and the holders are left alone. If the view is attached again to a visible window with no hidden ancestor, holders 0 and 1 are bound from the stored values and the other three are hidden. If two results arrive while the block is away, only the later one is shown.

For callers the signatures do not move. FamilyMainActivity starts the load, ActiveStageClaimCallback asks for it again, and the result still comes in through bindActiveStages with the same three arguments. The one visible difference is that a call made off screen no longer updates the boxes immediately. No user can notice that, but code reading a box's visibility right after such a call would. A null list was never allowed, and I keep that requirement in the comment.

Detach no longer needs a loop of its own. Reporting that the block is off screen is enough, because boxes are bound only while it is on screen and the move away has already cancelled them, or does so at that point. Cancelling holders that were never bound is not a new demand either: today's detach already does that when no data has arrived. I still have to check that bind restores a holder cleanly after a cancel, but the existing replay on attach relies on the same thing, so it probably does.

Several comments become false and have to change along with the code. The header says the hint is filled once during inflation and describes only attach and detach. The comment in loadActiveData says the response is bound back into the view without qualification. The description of bindActiveStages mixes caching with display, so the part about three or seven stages belongs with the code that walks the holders.

A test should pin the transitions. Binding while detached leaves the holders alone, and attaching to a visible window then shows the last list passed. Hiding the window or an ancestor cancels every holder once, and showing it again rebinds. Going from five stages to three cancels holders 3 and 4. With no data yet, appearing on screen refreshes the hint and leaves the boxes as they are. A case that inflates the view with its visibility set to gone is also worth having, since it guards the construction order.

@@ -1,15 +1,17 @@
 /*
  * Shows the family's weekly activity block with up to five stage boxes. loadActiveData requests
  * the task list, and ActiveStageCallback calls bindActiveStages with the result. That method
- * caches the stages, admin flag and listener so onAttachedToWindow can bind them again, and
- * onDetachedFromWindow stops each box's animations. The weekly refresh hint is filled once during
- * inflation using the UTC offset label.
+ * caches the stages, admin flag and listener, and the boxes are bound from that cache only while
+ * the block is on screen: in a visible window, with no hidden ancestor. Leaving the screen stops
+ * each box's animations. Coming back binds the boxes again and rewrites the weekly refresh hint,
+ * so its UTC offset label follows a time zone that was changed in the meantime.
  */
 package com.talvavia.solsavio.module.family.main.mine.family;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,8 @@
      * 公会活跃值信息icon
      */
     public ImageView activeInfoIcon;
+    /** Weekly refresh hint, which carries the UTC offset label. */
+    public TextView weekRefreshText;
     /**
      * 5个活跃阶段
      */
@@ -70,6 +74,11 @@
     public List<TaskListInfo.ActiveStageInfo> activeStages;
     public FamilyTabData listener;
     public boolean isAdmin = false;
+    /**
+     * Whether the block can be seen right now; written only by setOnScreen. The boxes are bound,
+     * and may animate, only while this is true.
+     */
+    public boolean onScreen = false;
 
     public FamilyMainActiveView(Context context) {
         super(context);
@@ -105,34 +114,52 @@
         activeItems[2] = new ActiveBoxViewHolder(findViewById(R.id.active_item3));
         activeItems[3] = new ActiveBoxViewHolder(findViewById(R.id.active_item4));
         activeItems[4] = new ActiveBoxViewHolder(findViewById(R.id.active_item5));
-        TextView weekRefreshText = findViewById(R.id.week_refresh_tv);
+        weekRefreshText = findViewById(R.id.week_refresh_tv);
+        updateWeekRefreshHint();
+    }
+
+    /**
+     * Writes the weekly refresh hint with the current UTC offset label.
+     */
+    public final void updateWeekRefreshHint() {
         weekRefreshText.setText(ResUtil.getFormattedString(R.string.family_main_activity_family_week_active_refresh_tips,
                 TimeZoneLabel.getUtcOffsetLabel()));
     }
 
     public final void loadActiveData(FamilyMainInfo mainInfo, FamilyTabData listener) {
-        // The response arrives in ActiveStageCallback, which binds it back into this view; this
-        // method changes no state of its own.
+        // The response arrives in ActiveStageCallback, which hands it to bindActiveStages. If the
+        // block has left the screen by then, the boxes are filled when it returns. This method
+        // changes no state of its own.
         TaskApi.fetchTaskList(4,
                 new ActiveStageCallback(this, mainInfo, listener));
     }
 
     /**
-     * Caches the arguments for rebinding on attach, then shows one holder per stage, up to five
-     * slots, and the list must be non-null. Example: with 3 stages, holders 0 to 2 become visible
-     * and are bound while holders 3 and 4 are set GONE. With 7 stages, stages 5 and 6 are ignored,
-     * and an empty list hides all five.
+     * Caches the arguments and, while the block is on screen, shows them at once. Off screen only
+     * the cache changes: the boxes are bound when the block is next seen, from the latest call.
+     * The list must be non-null.
      */
     public final void bindActiveStages(List<TaskListInfo.ActiveStageInfo> mActiveStages, boolean isAdmin, FamilyTabData listener) {
-        //设置显示恰当的个数
         this.activeStages = mActiveStages;
         this.listener = listener;
         this.isAdmin = isAdmin;
+        if (onScreen) {
+            showActiveStages();
+        }
+    }
+
+    /**
+     * Shows one holder per cached stage, up to five slots. Example: with 3 stages, holders 0 to 2
+     * become visible and are bound while holders 3 and 4 are set GONE and stop animating. With 7
+     * stages, stages 5 and 6 are ignored, and an empty list hides all five.
+     */
+    public final void showActiveStages() {
+        //设置显示恰当的个数
         for (int i = 0; i < activeItems.length; i++) {
             ActiveBoxViewHolder activeView = activeItems[i];
-            if (i < mActiveStages.size()) {
+            if (i < activeStages.size()) {
                 activeItems[i].rootView.setVisibility(VISIBLE);
-                TaskListInfo.ActiveStageInfo stageInfo = mActiveStages.get(i);
+                TaskListInfo.ActiveStageInfo stageInfo = activeStages.get(i);
                 // Each holder gets its own ActiveStageClickListener, built from the shared
                 // listener and that holder's stage.
                 activeView.bind(stageInfo,
@@ -140,6 +167,8 @@
                         new ActiveStageClickListener(listener, stageInfo));
             } else {
                 activeItems[i].rootView.setVisibility(GONE);
+                // An earlier, longer list may have left this box animating.
+                activeView.cancelAnimations();
             }
         }
     }
@@ -147,19 +176,50 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // activeStages stays null until the first bind, so nothing is rebound before data has
-        // arrived. After that, reattaching replays the last data once the animations have been
-        // cancelled on detach.
-        if (activeStages != null) {
-            bindActiveStages(activeStages, isAdmin, listener);
-        }
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here: a view being removed is told GONE while getWindowVisibility()
+        // can still report the visible window it is leaving.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ActiveBoxViewHolder activeItem : activeItems) {
-            activeItem.cancelAnimations();
+        setOnScreen(false);
+    }
+
+    /**
+     * Moves the block on or off screen. Reports that change nothing return first, which also
+     * covers a visibility callback from the super constructor, before activeItems exists.
+     */
+    public final void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            for (ActiveBoxViewHolder activeItem : activeItems) {
+                activeItem.cancelAnimations();
+            }
+            return;
+        }
+        updateWeekRefreshHint();
+        // activeStages stays null until the first bind, so no box is touched before data has
+        // arrived. After that, each return to the screen replays the last data.
+        if (activeStages != null) {
+            showActiveStages();
         }
     }
 }
